Abandoning a country lookup does not abandon the work behind it. When a caller disposes the Single returned by the IP address lookup, the geocoding request carries on to the end, and an answer without a country still writes its log entry for a result nobody is waiting for. Disposing a lookup should dispose the request it started, so that leaving a screen or giving up on detection leaves nothing running. Callers that stay subscribed should get the same country code or the same two known-condition errors as today, and the request should still begin only on subscription.

The IP lookup is built by hand with `single { emitter -> ... }`. Inside that block the code starts `service.geocodeByIpAddress()`, subscribes to it, and copies each outcome onto the emitter. The inner `subscribe` returns a `Disposable`, and that value is simply dropped. Nothing connects the outer subscription to the inner one, so when the outer side is disposed, the emitter stops delivering but the geocoding subscription never hears about it and runs to completion.

Take a caller that subscribes, disposes after a moment, and only then would the service answer with a success part whose `countryCode` is null. Under the present lines the inner `onSuccess` still runs, `Axe.log("IPG_COUNTRY_UNKNOWN")` is written, and the error goes to an emitter that is already disposed. With the new lines the disposal travels up the chain to the Single from `asSingle()`, so the mapper does not run and no entry is logged. For a caller that stays subscribed, an answer carrying "DE" gives "DE" both ways, and a response with no success part gives `KnownConditionException("IPG_API_UNAVAILABLE")` both ways.

The smallest remedy would be to hand the inner disposable to the emitter through `setDisposable`. That would close the leak, but it keeps the part that made the leak easy to write: a callback bridge between two objects that are both Reaktive Singles already. There is no foreign API to adapt here, so the forwarding of errors and values is work the library's operators do by themselves. I prefer to express the lookup as a `flatMap` over the service's Single, where disposal and upstream errors are passed along by the operator and only the interpretation of the response stays in our code.

One property of the old shape is worth keeping deliberately. Because the service call sits inside the `single` block, it happens on each subscription and not when the function is called. A bare chain starting at `service.geocodeByIpAddress()` would call the service as soon as someone builds the Single, and a second subscription would reuse whatever that call returned. Wrapping the chain in `singleDefer` keeps the call per subscription. That matters for `lookupCountry`, which falls back to this function and so may hand out a Single that is subscribed later, or never.

`flatMap` fits better than `map` because two of the three outcomes are errors. With `map` I would have to throw `KnownConditionException` from the mapper, whereas returning `singleOfError` or `singleOf` keeps failures as ordinary values of the stream. The null country case moves into a small private function, `countryCodeOrError`, which logs and returns the error or wraps the code. That leaves the lookup with one decision, whether the response has a success part, and both message strings stay exactly as they are.

There is one side effect in a corner case. If reading the response itself throws, the exception currently escapes from the inner `onSuccess` callback and the emitter is never told, so the subscriber probably waits forever. Inside a `flatMap` mapper, Reaktive should route such an exception to the subscriber's `onError`, which is the better result. Whether the actual HTTP call is aborted on disposal depends on how `asSingle()` treats it; I expect that it does, but it still has to be checked. The same goes for `CountryCodeFinder`, which holds this geocoder: I have to confirm that it disposes its lookups for the gain to reach users.

A test should use a fake service whose Single records subscription and disposal. It should pin down that building the lookup does not call the service, that each subscription calls it once, and that disposing the lookup disposes the source. It should also cover the three outcomes: a country code delivered unchanged, a null code giving `IPG_COUNTRY_UNKNOWN`, and a missing success part giving `IPG_API_UNAVAILABLE`, plus an upstream error arriving as the same exception. The file's opening comment should state the disposal behaviour, since callers can now rely on it.

@@ -1,14 +1,16 @@
 /*
  * Resolves the device's country code through an IP-based geocoding call and returns it as a
  * Reaktive Single. prepareGeocode stores a result in a volatile cache, which lookupCountry checks
- * first. Until that cache is filled, every lookupCountry call issues a fresh request.
+ * first. Until that cache is filled, every lookupCountry call issues a fresh request. Disposing a
+ * lookup also disposes the request subscription behind it.
  */
 package com.garnofen.drive.mpp.entity.profile.updater.country
 
 import com.badoo.reaktive.single.Single
-import com.badoo.reaktive.single.single
+import com.badoo.reaktive.single.flatMap
+import com.badoo.reaktive.single.singleDefer
 import com.badoo.reaktive.single.singleOf
-import com.badoo.reaktive.single.subscribe
+import com.badoo.reaktive.single.singleOfError
 import com.garnofen.drive.mpp.scaffold.error.KnownConditionException
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 import com.garnofen.drive.mpp.util.log.Axe
@@ -29,30 +31,20 @@
         } ?: lookupCountryByIpAddress()
 
     fun lookupCountryByIpAddress(): Single<String> =
-        single { emitter ->
+        // Deferred so that the service is called on each subscription, not when the Single is built.
+        singleDefer {
             service.geocodeByIpAddress()
                 .asSingle()
-                .subscribe(
-                    onError = { emitter.onError(it) },
-                    onSuccess = { response ->
-                        val result = response.success
-                        if (result != null) {
-                            val countryCode = result.value.countryCode
-                            // A null country code is logged and emitted as a known-condition error
-                            // instead of a value.
-                            if (countryCode == null) {
-                                Axe.log("IPG_COUNTRY_UNKNOWN")
-                                emitter.onError(KnownConditionException("IPG_COUNTRY_UNKNOWN"))
-                            } else {
-                                emitter.onSuccess(countryCode)
-                            }
-                        } else {
-                            // A response with no success part becomes an API-unavailable error,
-                            // kept distinct from the unknown-country case.
-                            emitter.onError(KnownConditionException("IPG_API_UNAVAILABLE"))
-                        }
+                .flatMap { response ->
+                    val result = response.success
+                    if (result != null) {
+                        countryCodeOrError(result.value.countryCode)
+                    } else {
+                        // A response with no success part becomes an API-unavailable error,
+                        // kept distinct from the unknown-country case.
+                        singleOfError(KnownConditionException("IPG_API_UNAVAILABLE"))
                     }
-                )
+                }
         }
 
     fun prepareGeocode() {
@@ -60,5 +52,14 @@
         lookupCountryByIpAddress().subscribeIgnoringErrors("IAG::pg") { cachedCountryCode = it }
     }
 
+    /** A null country code is logged and emitted as a known-condition error instead of a value. */
+    private fun countryCodeOrError(countryCode: String?): Single<String> =
+        if (countryCode == null) {
+            Axe.log("IPG_COUNTRY_UNKNOWN")
+            singleOfError(KnownConditionException("IPG_COUNTRY_UNKNOWN"))
+        } else {
+            singleOf(countryCode)
+        }
+
     companion object
 }
